The pull-to-refresh check on the favourites and browse-history screens only looks at the spinner, and only while the device is offline. A screen that just stops the spinner and never reloads would pass it. I want the tests to pull each list online and confirm it shows what has changed on the server since it loaded: a product unfavourited from its detail disappears, and a product just opened comes first in history. A pull that fails offline should also be followed by an online one that shows the rows again. The existing offline spinner check must stay.

The present helper, refreshStopsOffline, does three jobs in one body. It sets the active network info to null, starts the spinner and calls onRefresh, then puts the network back and returns whether the spinner has stopped. The test that uses it asserts that single boolean, once for the favourites screen and once for the history screen.

That leaves the main purpose of the gesture out of the check. A user pulls a list down to get fresh rows, and this helper cannot make a pull with the network up, because it always takes the network away first. Nothing it returns says anything about the rows either.

A concrete case shows the gap. Suppose onRefresh on the favourites screen did nothing except call setRefreshing(false). Under the present lines refreshStopsOffline returns true for that screen and the test passes. With an online check, the screen loads 酩悦香槟 and 奔富Bin389赤霞珠西拉红葡萄酒, product 4 is unfavourited from its detail, and the pulled list must contain only the second name. The do-nothing screen would still hold both, so the comparison fails, which is what I want.

I split the pull itself away from the network handling. refreshStops starts the spinner, calls onRefresh, settles and reports the spinner, with the network as it finds it. refreshStopsOffline keeps its name and its meaning: it saves the network info, clears it, delegates, restores it and returns the answer. I considered a boolean parameter for online or offline, but a bare true or false at the call site reads poorly beside two descriptive names, and the online path has no reason to touch the connectivity manager at all.

One small ordering detail shifts. Today isRefreshing is read after the network info is restored; afterwards it is read just before. Settling has already happened in both orders and nothing runs between the two statements, so I expect the same answer for the offline check.

For the online cases I need the server to change behind a list that is already loaded. Writing into the server's table from the test is tempting, but I would have to check whether the table handed out is live, and it would skip the app's own path. Going through the product detail is safer. For favourites, the first row opens the detail of product 4, tapping the favourite control there removes it, and the test waits until the backend no longer has product 4 before it pulls. Without that wait the pull could race the removal and read the old row.

History works the other way round, by gaining a row at the front. The history screen is opened first and its first name is 酩悦香槟. Then the second favourite, product 2, is opened, and the test waits for the backend to hold it. After the pull on the earlier history screen the full order should be 奔富Bin389赤霞珠西拉红葡萄酒, 酩悦香槟, 拉菲传奇波尔多红葡萄酒, 云雾之湾长相思白葡萄酒. Comparing the whole list also catches a reload that appends to the old rows instead of replacing them, which a check on the first name alone would miss.

Both cases pull the activity instance that was opened before the change and not a newly opened one. Opening a new screen loads afresh anyway and would prove nothing about the gesture. One limit remains: if a screen also updated itself by some other route while in the background, these tests could not tell that apart from the pull. I do not assert that the list is stale beforehand, since such an update would be legitimate behaviour and a test should not forbid it.

The offline test gains a recovery step. It notes the names, pulls offline and still asserts that the spinner stops, then pulls again with the network back and expects the same names. That covers a screen that gets stuck after a failed load, for instance by keeping a loading flag set. I deliberately do not assert what the list holds between the two pulls, because whether a failed pull keeps the old rows on screen is a product decision that this test has no basis to settle. Since the comparison is against names read earlier, it would be weak if both lists were empty; the two online cases rule that out by spelling their names out.

No new imports should be needed, as the new cases use the same screens, controls and driver calls as the code beside them. The offline test's name grows to mention the second pull, and the comment at the top of the file should say that refreshing is checked both online and offline, because that is now part of what these tests promise.

@@ -3,7 +3,9 @@
  * normal and modify mode, and wait until the server's favourites, browseHistory or cartItems rows
  * for buyer id 1 change. The open helper starts MainActivity once per test and keeps the Me
  * fragment's view, so later calls reuse the same main activity. rows and names settle first and
- * then build each row view through the adapter.
+ * then build each row view through the adapter. Pulling a list to refresh is checked online, where
+ * it must show what changed on the server since it loaded, and offline, where the spinner must
+ * still stop.
  */
 package com.dramerix.manywine;
 
@@ -170,6 +172,35 @@
     }
 
     @Test
+    public void pullingFavouritesToRefreshDropsAProductUnfavouritedSinceTheyLoaded() {
+        ActivityFavourite favourites = open(R.id.favourite_ly, ActivityFavourite.class);
+        assertEquals(List.of("酩悦香槟", "奔富Bin389赤霞珠西拉红葡萄酒"), names(favourites));
+        click(rows(favourites).get(0));
+        ActivityProductDetail detail = AppDriver.follow(favourites, ActivityProductDetail.class);
+        assertEquals("取消收藏", text(detail, R.id.favourite_tv));
+        click(detail, R.id.favourite_ly);
+        AppDriver.await(() -> !backend("favourites", "productId").contains(4));
+
+        // Pulls the screen opened before the change, not a new one that would load afresh anyway.
+        assertTrue(refreshStops(favourites));
+        assertEquals(List.of("奔富Bin389赤霞珠西拉红葡萄酒"), names(favourites));
+    }
+
+    @Test
+    public void pullingHistoryToRefreshPutsAProductOpenedSinceItLoadedFirst() {
+        ActivityBrowseHistory history = open(R.id.foot_print_ly, ActivityBrowseHistory.class);
+        assertEquals("酩悦香槟", names(history).get(0));
+        ActivityFavourite favourites = open(R.id.favourite_ly, ActivityFavourite.class);
+        click(rows(favourites).get(1));
+        AppDriver.follow(favourites, ActivityProductDetail.class);
+        AppDriver.await(() -> backend("browseHistory", "productId").contains(2));
+
+        // The whole list is compared, so rows appended to the old ones would fail too.
+        assertTrue(refreshStops(history));
+        assertEquals(List.of("奔富Bin389赤霞珠西拉红葡萄酒", "酩悦香槟", "拉菲传奇波尔多红葡萄酒", "云雾之湾长相思白葡萄酒"), names(history));
+    }
+
+    @Test
     public void fromHistoryAProductGoesToTheCartAndToFavouritesAndOneOutOfStockIsRefused() {
         ActivityBrowseHistory history = open(R.id.foot_print_ly, ActivityBrowseHistory.class);
         List<View> rows = rows(history);
@@ -199,19 +230,35 @@
         ConnectivityManager net = (ConnectivityManager) ManyWineApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
+        boolean stopped = refreshStops(screen);
+        shadowOf(net).setActiveNetworkInfo(online);
+        return stopped;
+    }
+
+    /** Pulls the screen's list down to refresh with the network as it is; true when the spinner stops. */
+    private static boolean refreshStops(Activity screen) {
         SwipeRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
         // Starts the spinner by hand because calling onRefresh directly skips the pull gesture.
         // The screen must implement the refresh listener for the cast to succeed.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
         AppDriver.settle();
-        shadowOf(net).setActiveNetworkInfo(online);
         return !layout.isRefreshing();
     }
 
     @Test
-    public void pullingToRefreshOfflineStopsTheSpinner() {
-        assertTrue(refreshStopsOffline(open(R.id.favourite_ly, ActivityFavourite.class)));
-        assertTrue(refreshStopsOffline(open(R.id.foot_print_ly, ActivityBrowseHistory.class)));
+    public void pullingToRefreshOfflineStopsTheSpinnerAndTheNextPullOnlineShowsTheRows() {
+        ActivityFavourite favourites = open(R.id.favourite_ly, ActivityFavourite.class);
+        List<String> favouriteNames = names(favourites);
+        assertTrue(refreshStopsOffline(favourites));
+        // The network is back here, so a second pull must load the same rows again.
+        assertTrue(refreshStops(favourites));
+        assertEquals(favouriteNames, names(favourites));
+
+        ActivityBrowseHistory history = open(R.id.foot_print_ly, ActivityBrowseHistory.class);
+        List<String> historyNames = names(history);
+        assertTrue(refreshStopsOffline(history));
+        assertTrue(refreshStops(history));
+        assertEquals(historyNames, names(history));
     }
 }
